Stopping the test server only flips flags and returns straight away. Jetty keeps running for up to about 200 ms more and is only then stopped and destroyed on the background thread. A caller cannot tell when shutdown has really finished. A test that stops the server and starts a new one on the same port can therefore race the old instance for the port. We need a way to stop the server and block until it is fully shut down, with a time limit. The existing non-blocking stop must behave exactly as it does now.

Today `run` creates an anonymous thread, clears `stopRequested` and starts the thread, then returns. The thread itself is not kept anywhere. `stop` sets `port` to null, sets `stopRequested`, clears `running` and returns. The server thread sits in a loop that checks `running` and sleeps 200 ms between checks. Once the loop ends, its `finally` block calls `server.stop()` and `server.destroy()`. So between `stop` returning and Jetty releasing its connector there is a window of up to one sleep interval plus however long Jetty takes to shut down. Nothing in the class lets a caller wait out that window.

That matters for how the class is used. Tests construct a `TestServer`, call `run(port, callback)` and later `server.stop()`. If a test, or a following test in the same JVM, calls `run` again on the same port right after `stop`, the new `Server(port)` would probably fail to bind while the old instance still holds the port. In that case the new thread's `startServer` throws, `callback.failed()` is called, and the thread dies with a `RuntimeException`.

Take `stop()` immediately followed by `run(8090, cb)` as an example. Under the present code the old thread may still be inside `Thread.sleep( 200 )` with Jetty bound to 8090 when the new thread reaches `server.start()`. With the new code the caller writes `stopAndWait(5000)` and then `run(8090, cb)`. `stopAndWait` only returns true after the old thread has left `startServer`, which means after `server.stop()` and `server.destroy()` have run, so the port is free when `run` binds.

The simplest reliable signal for "shutdown is complete" is the end of the server thread. The thread's whole life is `startServer`, and once `startServer` reaches `server.start()` it only returns or throws after the `finally` block has stopped and destroyed Jetty. So I keep a reference to the thread started by the most recent `run` in a volatile field, since any thread may call the new method, and join it. I assign the field just before `t.start()`, next to where `stopRequested` is cleared, so a `stopAndWait` issued right after `run` always sees the new thread.

I considered alternatives. One is a latch counted down at the end of `startServer`. That duplicates what `Thread.join` already gives and needs extra care on the exception path. Another is a new `stopped()` method on `ITestServerCallback`. The callers implement that interface with anonymous classes, so adding a method would break every one of them. A third is making `stop` itself block. That changes the behaviour of a method tests already rely on. It would also hang outright if `stop` were ever called from the server thread, for instance from inside `callback.started()`. So `stop` stays exactly as it is, and the blocking variant is a separate method that calls `stop` first and then joins.

Now the edge cases. If `run` was never called, there is no thread and nothing to wait for, so the method returns true. If the caller is the server thread itself, joining would wait for its own end and never succeed. That would be forever with a timeout of 0, and a wasted full timeout otherwise. So I return false at once in that case. A timeout of 0 follows `Thread.join` and waits without limit. A negative timeout makes `join` throw `IllegalArgumentException`, but only after `stop` has already requested the shutdown, and I document that. If the caller is interrupted while waiting, the `InterruptedException` propagates; the stop request has been made either way. The return value is `!t.isAlive()` after the join, so true means the thread really ended and false means the timeout ran out first.

A stop that arrives while Jetty is still starting is already handled by `stopRequested`. After `server.start()` the thread sets `running`, sees `stopRequested`, clears `running` again, and the loop exits without sleeping. `stopAndWait` therefore simply waits through the start and the immediate shutdown. If `startServer` fails instead, the thread ends through the `RuntimeException` thrown in `run`'s handler, and `stopAndWait` returns true because the thread is gone. That is correct, since no Jetty instance is left holding the port.

Because the class becomes able to wait, some comments have to change. The class comment says `run` starts the thread and returns and that `stop` clears the flag. I extend it to say that `stop` only asks and that the new method also waits. The `run` comment gains a sentence that the new thread replaces the earlier one as the one that is joined. The `stop` comment points to the waiting variant for callers that need the port back. The comment on the new field explains why it exists and why it is volatile.

A test should pin down the following. First, after `run` and a `started` callback, `stopAndWait` with a reasonable timeout returns true and `isRunning` is false. Second, `run` on the same port immediately afterwards reaches `started` instead of `failed`. Third, `stopAndWait` on a fresh `TestServer` returns true without blocking. Fourth, calling it from inside `callback.started()` returns false immediately rather than hanging.

@@ -27,8 +27,10 @@
  * Jersey servlets by path, a plan export servlet with mocked allow-all permissions, and a CORS
  * filter over all paths. run starts the thread and returns. The thread builds the context, starts
  * Jetty, and then polls the running flag every 200 ms until stop clears it, after which Jetty is
- * stopped and destroyed. running and stopRequested are written by the caller's thread and read by
- * the server thread, which is why they are atomic.
+ * stopped and destroyed. stop only asks for this and returns at once; stopAndWait also waits for
+ * the server thread to end, so the port is free again when it returns true. running and
+ * stopRequested are written by the caller's thread and read by the server thread, which is why
+ * they are atomic.
  */
 public class TestServer
 {
@@ -50,6 +52,12 @@
     private final AtomicBoolean stopRequested = new AtomicBoolean( false );
 
     /**
+     * The thread started by the latest run, kept so stopAndWait can join it. Null before the first
+     * run. Volatile because stopAndWait may be called from any thread.
+     */
+    private volatile Thread serverThread;
+
+    /**
      * Held in a static field so the level set below is kept. java.util.logging keeps loggers only
      * weakly, and a collected logger would lose its level.
      */
@@ -72,7 +80,8 @@
     /**
      * Errors do not reach this caller. They go to callback.failed and end the server thread with a
      * RuntimeException. stopRequested is cleared before the thread starts, so a stop from an
-     * earlier run cannot cancel this one.
+     * earlier run cannot cancel this one. The new thread replaces any earlier one as the thread
+     * that stopAndWait waits for.
      */
     public void run( final int port, final ITestServerCallback callback ) throws Exception
     {
@@ -102,11 +111,40 @@
         } );
 
         stopRequested.set( false );
+        serverThread = t;
         t.start();
     }
 
     /**
+     * Stops the server like stop and then waits up to timeoutMillis for the server thread to end,
+     * which happens only after Jetty has been stopped and destroyed. A timeout of 0 waits without
+     * limit and a negative one throws IllegalArgumentException, as Thread.join does; the stop has
+     * been requested in either case. Returns true when no server thread is left running, including
+     * when run was never called, and false when the timeout passes first. Called from the server
+     * thread itself, for example from a callback, it cannot wait for its own end and returns false
+     * at once.
+     */
+    public boolean stopAndWait( final long timeoutMillis ) throws InterruptedException
+    {
+        stop();
+
+        final Thread t = serverThread;
+        if ( t == null )
+        {
+            return true;
+        }
+        if ( t == Thread.currentThread() )
+        {
+            return false;
+        }
+
+        t.join( timeoutMillis );
+        return !t.isAlive();
+    }
+
+    /**
      * Only updates the flags. The server thread notices within about 200 ms and then stops Jetty.
+     * Use stopAndWait when the caller needs Jetty to be gone, for example before reusing the port.
      */
     public void stop()
     {
